Only tips can safely be requested from any thread. The two-button choice and the custom dialog are built and shown on whatever thread calls them. A background task that wants to ask the user something, such as after a scan, an upload or a network check, must first hop to the main thread itself, or the dialog fails. All three dialogs should be safe to request from any thread. Main-thread callers must still get the choice or custom dialog immediately, with the same arguments, callbacks and button order as today.

The utility has four entry points. `showTip` already wraps its work in `Utils.runOnUiThread`, and the file's header and class comment promise exactly that: tips can be asked for from any thread. `showSelectDialog` and `showCustomDialog` do not. They construct an `AlertDialog.Builder` or a `Dialog`, call `create`, `requestWindowFeature` and `setContentView`, and then `show` or hand off to the callback, all on the calling thread. The header comment states this limitation openly: the other two dialogs are built on the calling thread.

That asymmetry is the weakness. A `Dialog` creates a `Handler` in its constructor. On a thread without a prepared `Looper`, that typically throws straight away. Even where construction succeeds, showing a window off the main thread is not allowed. A worker that wants to ask the user a question therefore cannot call `showSelectDialog` directly. It has to know to marshal first, while for tips it does not. The API is inconsistent for no reason tied to what the dialogs do.

The fix is to run the body of both methods on the main thread, as tips already do. Two helpers offer themselves: the file's own `Utils.runOnUiThread` and the platform's `Activity.runOnUiThread`. I choose the activity's method. Both methods already receive the `Activity`, and its contract is precise. It runs the runnable immediately when already on the main thread and posts it otherwise.

That matters for existing callers. They are activities calling from their own UI code, for example the update prompt in the menu activity and the share and upload prompts in the block editor. For them nothing should shift in time. `showSelectDialog` should still have the dialog showing when it returns, and `showCustomDialog` should still invoke `initView` before returning. The header says tips are posted, so `Utils.runOnUiThread` probably always posts, even from the main thread. That would quietly delay these two dialogs for every current caller. I leave `showTip` on `Utils.runOnUiThread` exactly as it is, since nothing here asks to change it.

Concretely, the parameters of both methods become `final` so the anonymous `Runnable` can capture them. The whole builder chain, including the one-element `AlertDialog[]` trick and `dialog[0].show()`, moves inside `run()`. The same happens to the `Dialog` construction, the `FEATURE_NO_TITLE` request before `setContentView`, and the `initView` call in `showCustomDialog`. Marking parameters `final` changes nothing for callers. Names, types, order and the public interfaces `onSelectCallBack` and `CallBack` stay as they are. Every existing call still compiles and behaves the same on the main thread.

The comments need mending because my change falsifies them. The file header's "The other two dialogs are built on the calling thread" becomes untrue. So does the class comment's claim that only tips may come from worker threads. I also note in the `CallBack` documentation that `initView` runs on the main thread. An implementer filling the layout needs to know that, since it is now guaranteed even when the request came from elsewhere. The comment on `showTipRes` about resolving the string on the calling thread remains true, so it stays.

Consider two example inputs. First, a worker thread calls `showSelectDialog(activity, "Upload?", "Cancel", "OK", cb)`. Today it builds `new AlertDialog.Builder(activity)` on that worker and fails before anything appears. With the new lines the call returns at once. The dialog is built and shown on the main thread shortly after, with "Cancel" as the negative (left) button and "OK" as the positive one. Pressing "Cancel" calls `cb.onSelect(dialog, true)` and pressing "OK" calls `cb.onSelect(dialog, false)`, exactly as now. Second, the block editor calls `showCustomDialog` from its UI thread. Today `initView` runs before the method returns. With `Activity.runOnUiThread` it still does, because on the main thread the runnable executes immediately.

One edge case deserves thought. When posted from a worker, the activity may be finishing by the time the runnable runs. Showing a dialog then can fail with a bad-token error. The same is already true of tips posted today, so this change adds no new exposure. Guarding against it is a separate concern I do not fold in here. Similarly, the select callback fires from the button click listeners, which the framework always invokes on the main thread. Its threading was already fine and needs no change.

Two tests should pin the behaviour down. The first calls `showSelectDialog` and `showCustomDialog` from a background thread and checks that no exception escapes. It should also check that the dialog eventually shows and that `onSelect` receives the shown dialog with the right `leftPressed` value for each button. The second calls both from the main thread and asserts synchronous behaviour: the select dialog is showing, and `initView` has been invoked, before the call returns. That second assertion is what would catch a regression to an always-posting helper.

Finally, the shape of the result stays in the file's style. Anonymous `Runnable` classes with `@Override public void run()` match the existing `showTip`. Indentation is four spaces, and explanatory comments sit just above the relevant statements. No import is needed. `Activity` is already imported and `runOnUiThread` is a member of it.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's dialogs: a two-button choice, a dialog without a title whose content a callback
  * builds, and a one-button tip. The choice reports through onSelectCallBack with the dialog and
- * which side was pressed. Tips are posted to the main thread, so they can be asked for from any
- * thread. The other two dialogs are built on the calling thread.
+ * which side was pressed. Every dialog is shown from the main thread, so any of them can be asked
+ * for from any thread. The choice and the custom dialog are built at once when asked for on the
+ * main thread and posted to it otherwise; tips are always posted to it.
  */
 package com.robot.td.minirobot.utils;
 
@@ -17,8 +18,8 @@
 import com.robot.td.minirobot.R;
 
 /**
- * The app's dialogs. Tips may be asked for from worker threads, so they are shown from the main
- * thread.
+ * The app's dialogs. Any of them may be asked for from worker threads, so they are all shown from
+ * the main thread.
  */
 public class DialogUtils {
 
@@ -31,7 +32,7 @@
 
     public interface CallBack {
         /**
-         * Fills the dialog's layout; the callback shows the dialog itself.
+         * Fills the dialog's layout on the main thread; the callback shows the dialog itself.
          */
         void initView(Dialog dialog, ViewGroup layout);
     }
@@ -39,37 +40,50 @@
     private DialogUtils() {
     }
 
-    public static void showSelectDialog(Activity activity, String title, String leftText, String rightText,
-                                        final onSelectCallBack callBack) {
-        // A one-element array lets the button listeners, written before the dialog exists, reach
-        // it once create returns.
-        final AlertDialog[] dialog = new AlertDialog[1];
-        dialog[0] = new AlertDialog.Builder(activity)
-                .setMessage(title)
-                .setNegativeButton(leftText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        // The negative button sits on the left, so it reports leftPressed as true.
-                        callBack.onSelect(dialog[0], true);
-                    }
-                })
-                .setPositiveButton(rightText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        callBack.onSelect(dialog[0], false);
-                    }
-                })
-                .create();
-        dialog[0].show();
+    public static void showSelectDialog(final Activity activity, final String title, final String leftText,
+                                        final String rightText, final onSelectCallBack callBack) {
+        // Activity.runOnUiThread runs at once on the main thread and posts from any other, so
+        // callers on the main thread still have the dialog showing when this returns.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A one-element array lets the button listeners, written before the dialog exists,
+                // reach it once create returns.
+                final AlertDialog[] dialog = new AlertDialog[1];
+                dialog[0] = new AlertDialog.Builder(activity)
+                        .setMessage(title)
+                        .setNegativeButton(leftText, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                // The negative button sits on the left, so it reports leftPressed as true.
+                                callBack.onSelect(dialog[0], true);
+                            }
+                        })
+                        .setPositiveButton(rightText, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                callBack.onSelect(dialog[0], false);
+                            }
+                        })
+                        .create();
+                dialog[0].show();
+            }
+        });
     }
 
-    public static void showCustomDialog(Activity activity, CallBack callBack) {
-        Dialog dialog = new Dialog(activity);
-        // The title feature must be requested before setContentView, or Android throws.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        FrameLayout layout = new FrameLayout(activity);
-        dialog.setContentView(layout);
-        callBack.initView(dialog, layout);
+    public static void showCustomDialog(final Activity activity, final CallBack callBack) {
+        // As in showSelectDialog, main-thread callers get initView before this returns.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Dialog dialog = new Dialog(activity);
+                // The title feature must be requested before setContentView, or Android throws.
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                FrameLayout layout = new FrameLayout(activity);
+                dialog.setContentView(layout);
+                callBack.initView(dialog, layout);
+            }
+        });
     }
 
     public static void showTipRes(Activity activity, int resId) {
